Multi-select in the collection list is fragile. A row's checked state is read back from its image tag. If a row is bound while the select mode is none of the three known values, the icon is never set: a recycled row keeps another item's icon, and a tap on an untagged row crashes. Select-all and clear-all loop over every loaded item on every bind. The id list can gain duplicates, and a duplicated id survives an uncheck. The owner also has no way to select or clear all rows through the adapter.

Selection should follow the item data, and the id list should stay exact. The adapter should offer select-all, clear-all and a selected count. Existing mode handling must keep working.

Today the adapter decides the check icon in two ways. In modes "1" and "2" of MyCollectionActivity.isAllSelect, convert sets the icon for the bound row and then calls setCheckStatus, which sets the flag on every loaded item. In mode "3" it sets the icon from s.isCheck(). In any other mode the icon is not touched at all. The click handler then reads the current state back from ivSelect.getTag(), cast to int.

That cast is the sharpest problem. setIvSelect is the only place that sets the tag, and it runs only in the three known modes. If isAllSelect holds any other value when a fresh row is bound, getTag returns null, and unboxing it in the click handler throws NullPointerException. A recycled row in such a mode is not safe either: it keeps the icon and tag of the item it showed before, so the tap toggles based on another item's state.

The item already carries a check flag that survives recycling, so it is the natural source of truth. I want convert to draw the icon from s.isCheck() in every mode, and the click handler to branch on s.isCheck() instead of the tag. In mode "3" this is exactly what happens today. In modes "1" and "2" the bound item's flag is set to the same value the icon used to get, so the visible result there is unchanged. Only in the unknown modes does the row now show its own state instead of a stale or missing icon.

The second weakness is cost. setCheckStatus walks the whole list on every bind in modes "1" and "2". With 20 loaded items and 8 rows drawn after switching to select-all, that is 160 flag writes where 20 would do. Scrolling repeats it for every row that comes into view. I want to keep the bulk pass, because items that are not bound yet need their flags too. If they missed it, a later switch to mode "3" and the all-checked test on tap would see stale values. But the pass should run once per mode, not once per row.

I plan to remember the mode and the item count that the last bulk pass ran for, and to skip the pass while both match. The count matters because a pull-to-load can append items while still in mode "1". Those new items have to be marked as well. To cover a list that is replaced by new objects of the same size, convert also sets the bound item's own flag directly in modes "1" and "2". That costs one write per bind.

The remembered mode must be forgotten whenever the adapter leaves bulk mode. Otherwise "1", then a tap (which sets "3"), then "1" again would find the old record and skip the pass. The tap has already unchecked one item, so the other unchecked rows would not be re-marked. So the record is cleared in the click handler, where the mode becomes "3". It is also cleared in convert whenever the mode is neither "1" nor "2". Clearing it in the click handler matters on its own, because the owner may switch back to "1" before any row is rebound in mode "3".

The third weakness is the recId bookkeeping. The uncheck path tests indexOf(rec_id), which matches substrings. With recId "12,34," and rec_id "4" the test succeeds even though "4" was never selected. The replace that follows finds nothing, so the result is harmless, but the test does not mean what it says. The check path appends without any test, so recId can collect the same id twice. That happens if it ever drifts from the flags, for instance when the owner probably fills recId itself around select-all.

A duplicate then defeats removal. Take recId "12,34,34," and uncheck "34". Prefixing gives ",12,34,34,". Replacing ",34," with "," changes the first occurrence, and the second no longer has a leading comma, so the string becomes ",12,34,". substring(1) leaves "12,34,", and the id stays selected after the uncheck. I want one helper that tests for a whole entry by looking for ",id," in the comma-prefixed string. An add helper appends only when the id is absent, and a remove helper keeps the existing replace-and-substring form. With those, adding "34" to "12,34," leaves it unchanged, and removing "34" then gives "12,". Adding "4" to "12,34," still gives "12,34,4,", the same as today. The stored format stays comma-terminated, so whatever the owner does with recId keeps working.

The all-checked test on tap moves into a small method that returns false at the first unchecked item. The loop it replaces keeps scanning after it knows the answer. The order of side effects on tap stays as today. On uncheck, the flag and icon change, then status "2" is reported, then the id is removed. On check, the flag and icon change, the id is added, and status "1" is reported only if every loaded item is checked.

For the owner I add selectAll, clearSelection and getSelectedCount. selectAll sets isAllSelect to "1", checks every loaded item, adds each rec_id to recId through the duplicate-safe helper and records the bulk pass as done. clearSelection mirrors it with "2". It removes each loaded item's id rather than blanking recId, so ids from elsewhere are untouched. Both then call notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since the holder already exposes getAdapterPosition. I keep the static fields instead of moving selection into the adapter. The owner probably reads recId and sets isAllSelect directly, and the constructor call it makes must keep compiling and behaving as before.

Some comments become false and need mending. The header now has to say that the mode decides the item flags and the icon follows the flag, and it has to mention the new methods. The comment on setIvSelect can no longer claim that the click handler reads the tag. I keep storing the tag, since it does no harm, and describe it only as a record of the icon shown. The comment on setCheckStatus still holds as written.

There are a few edge cases. An empty list makes the all-checked test true, but a tap implies at least one row, so this cannot fire spuriously. A null rec_id is stored as "null,", as before, though unchecking it no longer throws from indexOf(null). recId itself is assumed non-null, as the present code already assumes by calling indexOf on it. A bind in mode "1" right after selectAll finds the mode and size already recorded and skips the pass.

A test should pin down several things. A tap on a row bound in an unknown mode must not crash, and it must toggle according to the item's flag. After select-all, a scroll over many rows must leave the flags correct without repeated passes, and rows appended while in mode "1" must come out checked. The mode sequence "1", tap, "1" must re-check every row. Checking an id already present must leave recId unchanged, and unchecking it afterwards must remove it completely. Finally, selectAll followed by clearSelection must return recId to what it held before for ids outside the list.

@@ -1,11 +1,13 @@
 /*
  * Lists collected goods with name, price and image, and forwards taps on the row and its delete
  * button to an OnActionCallback. In edit mode, each row shows a checkbox for multi-select.
- * Selection state lives in static fields of MyCollectionActivity: isAllSelect decides how rows
- * render their check icon during binding, and recId collects the selected rec_id values as a
- * comma-terminated string. Checkbox taps update the item, the icon and recId, then report status
- * to the context through IOnSetAllSelectStatus: "2" after an uncheck, "1" once every loaded item
- * is checked.
+ * Selection state lives in static fields of MyCollectionActivity: isAllSelect decides whether the
+ * loaded items are forced checked ("1"), unchecked ("2") or kept per item ("3"), and recId
+ * collects the selected rec_id values as a comma-terminated string without duplicates. A row's
+ * check icon always follows its item's check flag. Checkbox taps update the item, the icon and
+ * recId, then report status to the context through IOnSetAllSelectStatus: "2" after an uncheck,
+ * "1" once every loaded item is checked. The owner can also call selectAll, clearSelection and
+ * getSelectedCount.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -32,6 +34,12 @@
     private OnActionCallback onActionCallback;
 
     private IOnSetAllSelectStatus onSetAllSelectStatus;
+
+    // Mode and item count the last bulk pass ran for, so modes "1" and "2" mark all loaded items
+    // once instead of on every bind. Cleared whenever the adapter leaves bulk mode.
+    private String appliedBulkMode;
+
+    private int appliedBulkSize = -1;
 
     public MyCollectionRVAdapter(Context context, int layoutResId, List<MyCollectionList.DataBean.ListBean> datas, OnActionCallback onActionCallback) {
         super(context, layoutResId, datas);
@@ -65,29 +73,27 @@
 
         final ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 
-        // Mode "1" shows this row checked and marks every loaded item checked; mode "2" does the
-        // opposite. Both run on every bind, so the loop over all items repeats for each row drawn.
+        // Mode "1" marks every loaded item checked and mode "2" unchecked. The pass over all items
+        // runs once per mode change or change in the number of loaded items, not on every bind;
+        // the bound item is set directly as well, in case it replaced an item since that pass.
         if (MyCollectionActivity.isAllSelect.equals("1")){
-            setIvSelect(ivSelect, R.mipmap.check_is_icon);
-            setCheckStatus(true);
+            applyBulkMode(true);
+            s.setCheck(true);
         }else if (MyCollectionActivity.isAllSelect.equals("2")){
-            setIvSelect(ivSelect, R.mipmap.check_not_icon3);
-            setCheckStatus(false);
+            applyBulkMode(false);
+            s.setCheck(false);
+        }else {
+            // Any other mode ends the bulk pass, so switching back to "1" or "2" runs it again.
+            appliedBulkMode = null;
         }
         if (s.isEditMode()) {
             cb.setVisibility(View.VISIBLE);
         } else {
             cb.setVisibility(View.GONE);
         }
-          // Mode "3" is per item: the icon follows the item's own check flag. That flag survives
-          // view recycling because it lives in the data, not the view.
-          if (MyCollectionActivity.isAllSelect.equals("3")){
-            if (s.isCheck()) {
-                setIvSelect(ivSelect, R.mipmap.check_is_icon);
-            } else {
-                setIvSelect(ivSelect, R.mipmap.check_not_icon3);
-            }
-        }
+        // In every mode the icon follows the item's own check flag. That flag survives view
+        // recycling because it lives in the data, so a recycled row never keeps another item's icon.
+        setIvSelect(ivSelect, s.isCheck() ? R.mipmap.check_is_icon : R.mipmap.check_not_icon3);
         //设置单个商品的选择状态
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,34 +101,23 @@
                 // Any single tap switches to per-item mode, so later binds stop forcing every row
                 // to one state.
                 MyCollectionActivity.isAllSelect = "3";
+                // Leaving bulk mode here means a later switch back to "1" or "2" marks all items
+                // again, even if no row is rebound in between.
+                appliedBulkMode = null;
                 String rec_id = s.getRec_id();
-                // The current state is read from the tag. Every icon change in this class goes
-                // through setIvSelect, so the tag matches the icon shown.
-                if ((int) ivSelect.getTag() == R.mipmap.check_is_icon) {
+                // The current state is read from the item, so a recycled row or a row bound in an
+                // unknown mode cannot report another item's state.
+                if (s.isCheck()) {
                     setIvSelect(ivSelect, R.mipmap.check_not_icon3);
                     s.setCheck(false);
 
                     onSetAllSelectStatus.setAllSelectStatus("2");
-                    if (MyCollectionActivity.recId.indexOf(rec_id) != -1){
-                        // Removes one id from the comma-terminated list. With recId "12,34," and
-                        // rec_id "12": prefixing gives ",12,34,", replacing ",12," with "," gives
-                        // ",34,", and substring(1) leaves "34,".
-                        MyCollectionActivity.recId = ("," + MyCollectionActivity.recId).replace("," + rec_id + ",", ",").substring(1);
-                    }
+                    removeRecId(rec_id);
                 } else {
                     s.setCheck(true);
                     setIvSelect(ivSelect, R.mipmap.check_is_icon);
-                    boolean isAllSelect = true; //假设全部商品都选中
-
-                    for (int i = 0; i < getDatas().size(); i++) {
-                        if (!getDatas().get(i).isCheck()) {
-                            isAllSelect = false; //如果发现有一个没有被勾选点，则这些代码都无效。
-                        }
-                    }
-                    // Each selected id is appended with a trailing comma, keeping the form that
-                    // the removal above relies on.
-                    MyCollectionActivity.recId = MyCollectionActivity.recId + rec_id + ",";
-                    if (isAllSelect){
+                    addRecId(rec_id);
+                    if (isAllChecked()){
                         onSetAllSelectStatus.setAllSelectStatus("1");
                     }
                 }
@@ -138,8 +133,95 @@
     }
 
     /**
-     * Stores the resource id as the tag so the click handler can tell which icon is shown without
-     * another field.
+     * Runs the bulk pass for modes "1" and "2" unless it already ran for the current mode and
+     * number of loaded items.
+     */
+    private void applyBulkMode(boolean checkStatus) {
+        String mode = MyCollectionActivity.isAllSelect;
+        int size = getDatas().size();
+        if (mode.equals(appliedBulkMode) && size == appliedBulkSize) {
+            return;
+        }
+        setCheckStatus(checkStatus);
+        appliedBulkMode = mode;
+        appliedBulkSize = size;
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!getDatas().get(i).isCheck()) {
+                return false; //如果发现有一个没有被勾选点，则不是全选。
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether recId holds rec_id as a whole entry. Matching ",id," in the comma-prefixed
+     * list keeps an id that is part of a longer one from counting as selected.
+     */
+    private static boolean containsRecId(String rec_id) {
+        return ("," + MyCollectionActivity.recId).indexOf("," + rec_id + ",") != -1;
+    }
+
+    // Appends the id with a trailing comma, only if it is not listed yet.
+    private static void addRecId(String rec_id) {
+        if (!containsRecId(rec_id)) {
+            MyCollectionActivity.recId = MyCollectionActivity.recId + rec_id + ",";
+        }
+    }
+
+    /**
+     * Removes one id from the comma-terminated list. With recId "12,34," and rec_id "12":
+     * prefixing gives ",12,34,", replacing ",12," with "," gives ",34,", and substring(1) leaves
+     * "34,".
+     */
+    private static void removeRecId(String rec_id) {
+        if (containsRecId(rec_id)) {
+            MyCollectionActivity.recId = ("," + MyCollectionActivity.recId).replace("," + rec_id + ",", ",").substring(1);
+        }
+    }
+
+    /**
+     * Checks every loaded item, lists each of their rec_id values in recId and redraws the rows.
+     */
+    public void selectAll() {
+        MyCollectionActivity.isAllSelect = "1";
+        setCheckStatus(true);
+        for (int i = 0; i < getDatas().size(); i++) {
+            addRecId(getDatas().get(i).getRec_id());
+        }
+        appliedBulkMode = "1";
+        appliedBulkSize = getDatas().size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every loaded item, removes their rec_id values from recId and redraws the rows.
+     */
+    public void clearSelection() {
+        MyCollectionActivity.isAllSelect = "2";
+        setCheckStatus(false);
+        for (int i = 0; i < getDatas().size(); i++) {
+            removeRecId(getDatas().get(i).getRec_id());
+        }
+        appliedBulkMode = "2";
+        appliedBulkSize = getDatas().size();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the icon and keeps its resource id as the tag, so the view records which icon it shows.
      */
     private void setIvSelect(ImageView imageView, int iconRes) {
         imageView.setImageResource(iconRes);
